The info list queries on the number DAO contract do not say what their lists contain, so a caller can treat the elements as the wrong type and only find out at run time. The contract should state that these lists hold NumberInfo, so misuse is caught at build time. Callers and implementations that use plain List must keep compiling, and the entity-and-type query stays as it is.

The six list-returning selectInfo methods all declare a bare List, and the comment above them says openly that the element type is left to the implementation and that callers must cast. That is a hole in the contract. These queries are named for the info type, and selectInfoById, their single-record counterpart, returns a NumberInfo, yet nothing ties the lists to that type. A wrong assumption in a caller is therefore legal code.

Take a caller that writes (String) numberDAO.selectInfoByEntityId(userInfo, 42L).get(0). With the present signature, get returns Object, so this compiles and ends in a ClassCastException as soon as the list has a NumberInfo in it. Once the return type is List<NumberInfo>, the same expression is rejected at build time. In the other direction, NumberInfo info = numberDAO.selectInfoByEntityId(userInfo, 42L).get(0) does not compile today without a cast, and it will compile as written.

I want to put the type in the signature rather than only improve the comment, because a comment catches nothing. The change stays source compatible: NumberDefaultDAO declares raw List results, and Java lets a method returning raw List implement one declared as List<NumberInfo>, at the cost of an unchecked warning. EntityEJB assigns two of these results to plain List variables, which also remains valid, and casts to NumberInfo that callers already have simply become redundant. Since generics are erased, the method descriptors do not change either.

Two things stay raw on purpose. selectByEntityIdAndType is not an info query; its elements are probably NumberVO, but nothing in the contract says so, and a wrong promise would be worse than none. The entityStateList parameter is a similar case: its element type is not stated here, so I leave it alone. The comment about casting has to be narrowed to the entity-and-type query, otherwise it would become false for the others, and the overview at the top of the file should mention what the info lists hold. Both overloads of each info query must change together, so that supplying a Connection does not lose the type.

The main thing to check is that the concrete implementations really fill these lists with NumberInfo. The naming and selectInfoById make that very likely, but erasure means the new signature does not verify it by itself. A useful test would load the info list for an entity that has at least one number and read an element into a NumberInfo variable without a cast, which pins down both the declared type and the actual contents. An empty list behaves the same before and after. The build's source level also has to allow generics, which it probably does. No query, exception or ordering is affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for number records: create, look up, load, remove and store
  * one record by id, plus queries that return lists or a NumberInfo for an entity, an entity and
- * hash, or a list of entity states. Every operation comes in two overloads, one taking only a
+ * hash, or a list of entity states. The lists from the selectInfo queries hold NumberInfo
+ * elements. Every operation comes in two overloads, one taking only a
  * UserInfo and one that also takes a caller-supplied Connection, and every method can throw
  * SQLException.
  */
@@ -59,29 +60,36 @@
                                         short typeId) throws SQLException;
 
     /**
-     * The list results use raw List types, so the element type is fixed by the implementation, not
-     * by this interface, and callers must cast the elements.
+     * The entity-and-type query uses a raw List type, so its element type is fixed by the
+     * implementation, not by this interface, and callers must cast the elements. The info queries
+     * declare their element type.
      */
     public List selectByEntityIdAndType(Connection connection,
                                         UserInfo userInfo, long entityId, short typeId) throws SQLException;
 
-    public List selectInfoByEntityId(UserInfo userInfo, long entityId)
+    /**
+     * The info list queries return NumberInfo elements, the same type that selectInfoById returns
+     * for a single id.
+     */
+    public List<NumberInfo> selectInfoByEntityId(UserInfo userInfo, long entityId)
             throws SQLException;
 
-    public List selectInfoByEntityId(Connection connection, UserInfo userInfo,
-                                    long entityId) throws SQLException;
+    public List<NumberInfo> selectInfoByEntityId(Connection connection, UserInfo userInfo,
+                                                 long entityId) throws SQLException;
 
-    public List selectInfoByEntityIdAndHash(UserInfo userInfo, long entityId,
-                                            String hash) throws SQLException;
+    public List<NumberInfo> selectInfoByEntityIdAndHash(UserInfo userInfo, long entityId,
+                                                        String hash) throws SQLException;
 
-    public List selectInfoByEntityIdAndHash(Connection connection,
-                                            UserInfo userInfo, long entityId, String hash) throws SQLException;
+    public List<NumberInfo> selectInfoByEntityIdAndHash(Connection connection,
+                                                        UserInfo userInfo, long entityId, String hash)
+            throws SQLException;
 
-    public List selectInfoByEntityStateList(UserInfo userInfo,
-                                            List entityStateList) throws SQLException;
+    public List<NumberInfo> selectInfoByEntityStateList(UserInfo userInfo,
+                                                        List entityStateList) throws SQLException;
 
-    public List selectInfoByEntityStateList(Connection connection,
-                                            UserInfo userInfo, List entityStateList) throws SQLException;
+    public List<NumberInfo> selectInfoByEntityStateList(Connection connection,
+                                                        UserInfo userInfo, List entityStateList)
+            throws SQLException;
 
     /**
      * Unlike the other info queries, this one returns a single NumberInfo for one id instead of a
